A caller can set `initialSelection` on the player market sheet, but it has no effect. If none of the listed selections is in the stake amount history, the sheet opens with nothing marked, even when the caller has named one of the listed ids. Outside ticket mode, that named selection should start marked whenever the history offers no listed id. A match in the history must still win, ticket mode must keep marking only what the ticket holds, and an id that is not in the list must mark nothing. This lets a caller point the user at a sensible starting row.

`onViewCreated` does read `initialSelection`: it assigns `mutableListOf(initialSelection)` to the adapter's `selectedIds`. Further down in the same method, the block that prepares the marks assigns `selectedIds = ArrayList()` before it adds any id. The comment there even says that the new list replaces the marks set from `initialSelection`. The value is therefore thrown away before `submitList` runs, and the field is a public setting that does nothing.

After that reset, the branch outside ticket mode knows only one source for a mark, which is `StakeAmountState.amountHistory`. `findLast` looks for the last listed id that the history contains, and a null result adds nothing. That null case is exactly where a value from the caller is useful, because there is nothing better to show.

Take selections with ids a, b and c, an empty history and `initialSelection` set to b. Today `selectedIds` is first [b], then an empty list, and it is still empty when the rows are submitted. With the fallback it is [b] at that point. If the history contains a and c instead, `findLast` gives c, so `selectedIds` is [c] both today and afterwards, and b is not consulted.

I could simply stop resetting `selectedIds` and let the early assignment survive, but that gives the wrong result in two ways. With c in the history, both b and c would be marked, although this branch is meant to mark at most one row. In ticket mode, b would appear marked next to the ids from the ticket, which would suggest that the ticket holds it. Letting `initialSelection` win over the history is also possible, but it would change the mark for callers that set the field today and get the history match. A fallback changes only the case that is empty now.

The choice fits in a small private function, `startingMarkId`, which takes the listed ids and returns one id or null. It keeps the `findLast` lookup as it is and turns to `initialSelection` only when that lookup finds nothing. The call sits in the branch outside ticket mode, so ticket mode never reaches the fallback. The early assignment then has no purpose and goes away, while the reset to an empty list stays, because an adapter that is already attached could otherwise keep old marks.

The fallback must check that the id is really in the list. With ids a, b and c, an empty history and `initialSelection` set to x, today's result is an empty `selectedIds`, and it has to stay empty rather than hold an id that has no row. The same check covers a caller that never sets the field: its default is added only if some selection carries that very id. When the list itself is empty, neither lookup can match and the result is null, as it is now.

`SingleEventFragment` creates this dialog, so it is the first place where a user could notice the difference. Whether it sets `initialSelection` still has to be checked; if it does, its sheet begins to show a mark where it showed none. The type and default of the field stay as they are, so existing code compiles unchanged. The comment at the top describes the history as the only source outside ticket mode, so it needs the fallback added, and the field deserves its own description of when it counts.

A test should pin down five cases by reading `selectedIds` after the view is created. An empty history with a listed `initialSelection` marks that id alone. A history match wins over a different `initialSelection`, and only one id is marked. An id that is not listed leaves the marks empty. In ticket mode, an `initialSelection` that the ticket does not hold stays unmarked. Finally, an untouched field with no history match gives no mark.

@@ -4,8 +4,8 @@
  * because onViewCreated reads them only once. onCreateView inflates the layout and checks each
  * required child view before it builds the binding. onViewCreated then fills the texts, wires the
  * close icon and the adapter, and chooses which ids start marked. In ticket mode the marked ids
- * come from TicketSelectionState; otherwise the mark goes to the listed id most recently found in
- * StakeAmountState's amount history.
+ * come from TicketSelectionState; otherwise the mark goes to the last listed id found in
+ * StakeAmountState's amount history, or to initialSelection when that history has no listed id.
  */
 package app.selrilor
 
@@ -56,6 +56,10 @@
     var gameName: String = ""
     var headerText: String = ""
     var selections: List<SelectionUI> = emptyList()
+    /**
+     * Id of the selection that starts marked when the amount history holds none of the listed ids.
+     * An id that is not in selections marks nothing, and ticket mode ignores this field.
+     */
     var initialSelection: String = ""
     var eventName: String = ""
     /** Called with the player's selection the user picks. */
@@ -134,8 +138,6 @@
                 }
             }
 
-            (listEvents.adapter as SelectionAdapter?)?.selectedIds = mutableListOf(initialSelection)
-
             // Only lists longer than 15 rows change the sheet. With 16 selections on a
             // 2000-pixel-tall screen, peekHeight becomes 2000.
             if (selections.size > 15) {
@@ -154,15 +156,10 @@
             // which is the inner receiver.
             selections.run selectionList@{
                 (listEvents.adapter as SelectionAdapter?)?.run {
-                    // The new empty list replaces the marks set from initialSelection just above,
-                    // before any ids are added.
+                    // Start without marks, so that an adapter which was already attached does not
+                    // keep its old ones.
                     selectedIds = ArrayList()
                     val selectionUids = map { it.id }
-                    val history = StakeAmountState.amountHistory
-                    // findLast keeps list order, so for ids [a, b, c] with a and c in the history,
-                    // the result is c. It is null when none match.
-                    val mostRecentId = selectionUids.findLast { id -> history.contains(id) }
-                    val recentSelectionId = mostRecentId
                     // Ticket mode can mark several rows; the other branch marks at most one.
                     if (ticketMode) {
                         // In ticket mode every listed id known to the ticket state is preselected
@@ -173,7 +170,7 @@
                             }
                         }
                     } else {
-                        recentSelectionId?.let {
+                        startingMarkId(selectionUids)?.let {
                             selectedIds.add(it)
                         }
                     }
@@ -184,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Picks the one id that starts marked outside ticket mode, or null when there is none. The
+     * amount history comes first, so initialSelection counts only when no listed id is in it.
+     */
+    private fun startingMarkId(listedIds: List<String>): String? {
+        val history = StakeAmountState.amountHistory
+        // findLast keeps list order, so for ids [a, b, c] with a and c in the history,
+        // the result is c. It is null when none match.
+        val recentId = listedIds.findLast { id -> history.contains(id) }
+        if (recentId != null) {
+            return recentId
+        }
+        // An id without a row in the list is left out, because there is nothing to mark for it.
+        return initialSelection.takeIf { id -> listedIds.contains(id) }
+    }
 }
